The image decoding helper can only decode a file at full resolution and then straighten it. There is no way to ask for a bitmap that fits a given size once its EXIF orientation is applied. Large camera photos therefore use a lot of memory, and rotating one needs a second full-size copy. Callers cannot cleanly downsample on their own: the orientation is only known after decoding, and a bounds-only pass through the options variant can crash for rotated photos. Callers should be able to request a straightened bitmap no larger than a given width and height.

Today both decoding entry points call BitmapFactory.decodeFile first, at whatever size the caller's options produce, and only then open a second stream to read the orientation. The result goes through rotateImageExif. For orientations that need a change, that method builds a Matrix, maps the source bounds to size a new bitmap with Bitmap.createBitmap using the source's config, and draws the source into it. The plain decoder(path) overload passes no options at all. The frame, puzzle and sample publish tasks and the hardcode media part all use that overload, so they always get the full stored resolution.

That is wasteful for camera photos, and the rotation step makes it worse. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. decodeFile uses ARGB_8888 by default, so the source takes 4000·3000·4 = 48,000,000 bytes. getNonNullConfig keeps that config for the 3000x4000 result, which needs another 48,000,000 bytes. Both are alive while canvas.drawBitmap runs, and nothing recycles the source afterwards. For one image that needs only a preview-sized bitmap, the peak is about 96 MB.

A caller cannot fix this well from outside with the options overload. The usual two-pass approach sets inJustDecodeBounds, reads outWidth and outHeight, picks an inSampleSize, and decodes again. With inJustDecodeBounds set, decodeFile returns null. The overload still calls rotateImageExif on that null. For any orientation where TransformationUtils.isExifOrientationRequired is true, toTransform.getWidth() then throws a NullPointerException that the IOException catch does not handle. Even when the bounds pass works, it reports stored dimensions. The caller would have to read the orientation separately and work out which EXIF values swap the axes. That knowledge belongs here, next to initializeMatrixForRotation.

So I want a third overload, decoder(path, maxWidth, maxHeight). It reads the orientation first, then runs a bounds-only decode that never touches rotateImageExif. It exchanges the width and height when the orientation turns the image a quarter turn, and picks a sample size against those displayed dimensions. It then decodes for real, rotates, and frees the intermediate bitmap. The bounds are in displayed terms because callers think about the straightened image: a portrait slot should receive a portrait photo that fits it.

I leave the two existing overloads alone. Callers of decoder(path) probably rely on getting full resolution for publishing. Callers of the options overload, such as the frame mode and sticker views, pass their own options and may already set a sample size or config. Changing either would alter what they get today. Adding an overload with two int parameters does not clash with the (String, BitmapFactory.Options) signature, and a literal null cannot bind to an int, so every existing call resolves exactly as before.

The sample size is always a power of two. BitmapFactory rounds any other inSampleSize down to a power of two, so computing an odd value would only give a false sense of precision. The helper starts at 1 and doubles while either side is still too large. It measures each side with ceiling division, because some decoders keep a partial pixel row when subsampling, and I want the promise "no larger than the bound" to hold rather than be off by one. A bound of zero or less disables the check on that side, so callers can limit only the width, for instance. Since a positive bound is at least 1 and ceiling division reaches 1 eventually, the loop always ends.

The orientations that swap axes are ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. In initializeMatrixForRotation, exactly those four cases start with setRotate(90.0F) or setRotate(-90.0F), and the flips that follow do not change the extent. FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL keep the stored width and height. I put the swap test in its own small switch beside the matrix code so the two stay easy to compare.

The swap matters in practice. Take that 4000x3000 ROTATE_90 photo with maxWidth 1500 and maxHeight 4000. With the swap, the displayed size is 3000x4000. A sample of 1 gives 3000 > 1500, so it moves to 2. That gives 1500 ≤ 1500 and 2000 ≤ 4000, so the sample is 2. The decode yields 2000x1500, and rotation turns it into a 1500x2000 bitmap that exactly fills the width. Without the swap, the stored 4000 would be checked against 1500: 4000 fails, 2000 fails, and 1000 at sample 4 passes. The result would be a needlessly small 750x1000. For a plain landscape photo with no orientation tag, say 4000x3000 against 1080x1920, the checks go 4000, 2000, 1000. The sample is 4, giving 1000x750 with no rotation and no extra copy.

Orientation is read before any decoding. If getOrientation throws IOException, I print the stack trace and fall back to ImageHeaderParser.UNKNOWN_ORIENTATION. The existing overloads also return an unrotated bitmap in that situation. That value is not one isExifOrientationRequired accepts and does not swap dimensions, so the image is decoded upright as stored. If the bounds pass cannot read a size (outWidth or outHeight not positive), or the real decode returns null, the method returns null. It does not hand null to rotateImageExif. I mark the method @Nullable, which is already imported.

Freeing the intermediate bitmap needs care. rotateImageExif returns the very same object when no change is required, so I recycle the decoded bitmap only when the returned reference differs. When they differ, rotateImageExif has finished drawing and has called canvas.setBitmap(null). The source is held only by this method, so recycling it right away is safe. In the rotated case, this cuts the time two bitmaps are alive down to the draw itself, on top of the memory already saved by downsampling.

The class header comment currently says "Both decoder overloads decode with BitmapFactory", which becomes false once there are three. I reword it to cover the two full-resolution overloads and add a sentence about the bounded one. I also add to the plain overload's Javadoc that it decodes at full resolution and that the bounded variant exists, so callers who only need a preview can find it.

Nothing else changes. getOrientation, rotateImageExif, getNonNullConfig and initializeMatrixForRotation keep their behaviour. The header parser list and the array pool are used exactly as before through getOrientation.

A test should check the sample-size arithmetic directly: 3000x4000 against 1500x4000 gives 2, 4000x3000 against 1080x1920 gives 4, and non-positive bounds give 1. It should check that ceiling division pushes 4001 against 1000 to a sample of 8, since 1001 exceeds 1000 at sample 4. For the swap test, the four quarter-turn orientations should be true and the other three plus UNKNOWN_ORIENTATION false. An instrumented test with a ROTATE_90 fixture should confirm that the returned bitmap is portrait and within both bounds. A non-image file should give null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files into bitmaps and straightens them using the EXIF orientation stored in the
  * file. A lazily built singleton holds the Glide header parsers and a byte-array pool that
- * getOrientation hands to ImageHeaderParserUtils. Both decoder overloads decode with
- * BitmapFactory, read the orientation from a fresh stream, and pass the bitmap through
- * rotateImageExif. That method builds a Matrix for the orientation, sizes a new bitmap from the
+ * getOrientation hands to ImageHeaderParserUtils. The path and path-with-options decoder
+ * overloads decode with BitmapFactory, read the orientation from a fresh stream, and pass the
+ * bitmap through rotateImageExif. The bounded overload reads the orientation first, downsamples
+ * so the straightened bitmap fits the requested width and height, and then rotates it the same
+ * way. rotateImageExif builds a Matrix for the orientation, sizes a new bitmap from the
  * transformed bounds, and draws the source into it.
  */
 package com.norvotro.alligator.framework.utils;
@@ -75,7 +77,8 @@
 
     /**
      * If reading the orientation throws IOException, the decoded bitmap is returned without
-     * rotation.
+     * rotation. The file is decoded at full resolution; use decoder(path, maxWidth, maxHeight)
+     * when a smaller bitmap is enough.
      */
     public Bitmap decoder(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -98,12 +101,78 @@
     }
 
     /**
+     * Decodes the file downsampled so that, once straightened by its EXIF orientation, the
+     * bitmap is no larger than maxWidth by maxHeight. The bounds apply to the image as it is
+     * displayed, so for orientations that swap the axes the stored width is checked against
+     * maxHeight and the stored height against maxWidth. The sample size is a power of two, as
+     * BitmapFactory rounds any other value down to one, so the result may be smaller than the
+     * bounds. A bound of zero or less leaves that side unlimited. If reading the orientation
+     * throws IOException, the bitmap is returned without rotation. Returns null if the file
+     * cannot be decoded.
+     */
+    @Nullable
+    public Bitmap decoder(String path, int maxWidth, int maxHeight) {
+        int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
+        try {
+            orientation = getOrientation(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int orientedWidth = options.outWidth;
+        int orientedHeight = options.outHeight;
+        if (isDimensionSwapped(orientation)) {
+            orientedWidth = options.outHeight;
+            orientedHeight = options.outWidth;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(orientedWidth, orientedHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap rotated = rotateImageExif(bitmap, orientation);
+        if (rotated != bitmap) {
+            // The downsampled source is private to this call, so its memory can go right away.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * The stream is closed by try-with-resources whether or not parsing succeeds.
      */
     public int getOrientation(@Nullable File file) throws IOException {
         try (FileInputStream inputStream = FileUtils.getFileInputStream(file)) {
             return ImageHeaderParserUtils.getOrientation(headerParserList, inputStream, this.arrayPool);
         }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which a width by height image fits inside
+     * maxWidth by maxHeight. Each side is measured rounded up, since decoders may keep a partial
+     * pixel when subsampling, and a bound of zero or less is ignored.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && divideRoundingUp(width, sampleSize) > maxWidth)
+                || (maxHeight > 0 && divideRoundingUp(height, sampleSize) > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     /**
@@ -149,6 +218,22 @@
     }
 
     /**
+     * True for the EXIF orientations whose matrix turns the image a quarter turn, so that the
+     * straightened bitmap has the stored width and height exchanged.
+     */
+    private static boolean isDimensionSwapped(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The cases are EXIF orientation values. A flip is applied after the rotation. Any other
      * value leaves the matrix unchanged.
      */
